The Sina follow list forgets the search filter whenever new data arrives. If someone types part of a nickname and then pulls to refresh, pulls to load more, or simply types before the first load has finished, the result replaces the filtered list with the full list. The search box still shows the query, so the list and the box no longer agree, and the user has to retype to filter again. The filter should stay in force across every refresh and load-more. The list should always show exactly the follows that match the text currently in the search box.

Two lists drive this screen. allAttentions is the shared AttentionList that the load tasks fill. shownAttentions is what the adapter displays. The search box's afterTextChanged builds a new AttentionList holding the beans whose nickname contains the typed text, then binds a fresh adapter over it. That part works while the data is still.

The trouble is in the SUCCESS case of the friends result, which is the step that ends every successful refresh and load-more. Both arms of its if/else assign shownAttentions = allAttentions. The comment above it even admits that "any search filter in effect is dropped after a load". Nothing clears searchInput at that point, so the text stays in the box while the adapter shows the unfiltered list. The state is inconsistent: the next keystroke filters again, but until then the box says one thing and the list shows another.

Take an example. allAttentions holds Lily, lily and Bob, and the user types "Li". The watcher produces [Lily], because the test is a case-sensitive contains. The user then pulls to refresh, and the reload also brings back Lisa. When the friends result arrives with SUCCESS, shownAttentions is the filtered copy, not allAttentions, so the else arm runs. It points shownAttentions at allAttentions and rebinds, and the list shows Lily, lily, Bob and Lisa under a box that still reads "Li". What the user expects is Lily and Lisa.

The same thing happens without any pull. onCreate starts loadAttentions right away. If the user types "Bo" before the chain finishes, the watcher filters an empty allAttentions to an empty list. When the friends result lands, the filter is thrown away and all three or four follows appear. After the change, only Bob should show.

The fix is to remember the keyword and apply it again whenever allAttentions changes, rather than letting the load path decide what is shown. I will keep the current keyword in a new field that defaults to the empty string. The filtering loop moves out of the watcher into a private method that rebuilds shownAttentions from allAttentions and that keyword. The watcher sets the keyword and calls that method, and the friends SUCCESS case calls the same method instead of assigning allAttentions. Both places then share one definition of "what matches", so they cannot drift apart.

I considered two other routes. One is to clear the search box whenever a load finishes. That would make box and list agree, but it throws away what the user typed, and a load-more is often what they ask for while searching. The other is to call the watcher by hand after each load, for example by re-setting the text. Re-setting the text would move the cursor and could pop the keyboard. It would also couple a data callback to an EditText event in a way that is hard to follow. A small method that both call is plainer.

One detail in the method matters for the adapter. When the keyword is empty, the method should make shownAttentions the very same object as allAttentions, not a copy of every bean. Today an empty text still yields a new list, which is why the friends SUCCESS case needs the identity check to know whether a plain notifyDataSetChanged is enough. If an empty keyword means "show allAttentions itself", then after a load with no filter the existing adapter already points at the grown list and a notify is enough. With a non-empty keyword the method returns a fresh AttentionList, which needs a new adapter.

For that reason I will also pull the "new adapter over shownAttentions and set it on listView" pair into its own small method. Today those two lines are repeated in onCreate, refreshAdapter's null path, the friends SUCCESS case and the watcher. Sharing them in the three places I am already reworking keeps the rebinding rule in one spot. I will leave onCreate alone, since it runs once and does not take part in the filtering.

The friends SUCCESS case becomes: apply the filter, then notify if shownAttentions is allAttentions, the adapter exists and the list is non-empty; otherwise rebind. I keep the size > 0 condition, because the old code had it and an adapter bound while the list was empty may need rebinding once rows exist. I add an adapter != null check because refreshAdapter still has a null path. The footer text "查看更多" after success and the handling of NETWORK, FAILURE and NO_DATA stay as they are.

The clear button gets simpler. Today it sets the text to "", which fires the watcher and builds a full copy. It then overwrites shownAttentions with allAttentions, nulls the adapter and calls refreshAdapter to rebuild it, so the adapter is bound twice. Its comment warns that the order matters or "the watcher's copy would win". With the watcher now mapping an empty text to allAttentions itself, setting the text to "" already does everything the branch wanted. The branch shrinks to clearing the text and hiding the input, and the ordering comment is no longer needed. refreshAdapter keeps its null path, because other code may still reach it, but its comment can no longer blame the clear button, so I will reword it.

I also want the field initializer for shownAttentions to start as allAttentions rather than a separate empty list. That matches the new rule that "no filter" means "the same object". With that, the first successful load notifies the adapter bound in onCreate instead of replacing it, provided rows came back. Since allAttentions is declared above shownAttentions, the initializer can refer to it safely.

Some things do not change. The invite SUCCESS loop walks shownAttentions, and because a filtered copy holds the same bean objects as allAttentions, setting invitee on a match still shows in both lists; that comment stays true. The match test stays a case-sensitive substring test on getNickName, as before. The tasks still receive allAttentions, and the request type codes stay the same. The refresh and load-more entry points that the test calls, onRefresh and onLoadMore, keep their signatures and behaviour; only what is shown after the friends result differs.

There are some edge cases. A keyword that matches nothing after a load gives an empty filtered list bound to a new adapter, which is correct: the box asks for something that is not there yet, and a later load-more may bring it in. Typing while a load is in flight only changes the keyword and the shown list; when the result arrives, the latest keyword is applied, so the last text typed wins. If the refresh fails, nothing touches shownAttentions, so the filtered view stays as it was.

A test should pin the example above. Fill allAttentions with Lily, lily and Bob, type "Li", then simulate a friends SUCCESS after adding Lisa, and expect the adapter's list to be exactly Lily and Lisa. A second case types "Li", clears it with the clear button, then loads more, and expects shownAttentions to be the same object as allAttentions with the adapter notified rather than replaced.

@@ -61,8 +61,10 @@
     private EditText searchInput;// 搜索微博好友输入框
     private TextView finishButton;// 完成按钮
     private ImageView clearButton;// 删除文字的按钮
-    // 显示在listView的好友列表
-    private AttentionList shownAttentions = new AttentionList();
+    // 显示在listView的好友列表,不搜索时就是allAttentions本身
+    private AttentionList shownAttentions = allAttentions;
+    // 当前的搜索关键字,空字符串表示不过滤;每次加载完成后都会重新应用
+    private String searchKeyword = "";
     /**
      * Each load or invite call builds a new task object and overwrites these fields, so only the
      * most recent task of each kind is referenced.
@@ -188,18 +190,48 @@
     // 刷新Adapter
     private void refreshAdapter()
     {
-        // The null path is taken after the clear button drops the adapter, which forces a new
-        // adapter over the current shownAttentions; otherwise the existing adapter is just
-        // notified.
+        // Without an adapter a new one is bound over the current shownAttentions; otherwise the
+        // existing adapter is just notified.
         if (adapter == null)
         {
-            adapter = new AttentionAdapter(this, shownAttentions, new InviteClickListener());
-            listView.setAdapter(adapter);
+            bindShownAttentions();
         }
         else
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // 用当前的shownAttentions新建Adapter并绑定到listView
+    private void bindShownAttentions()
+    {
+        adapter = new AttentionAdapter(this, shownAttentions, new InviteClickListener());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前搜索关键字重建要显示的好友列表,搜索和每次加载完成后都会调用
+     */
+    private void applySearchFilter()
+    {
+        // An empty keyword shows allAttentions itself, so later loads into that list only need a
+        // notify. Otherwise the match is a case-sensitive substring test on the nickname, so "Li"
+        // keeps "Lily" but drops "lily", and the copy holds the same bean objects as
+        // allAttentions.
+        if (searchKeyword.length() == 0)
+        {
+            shownAttentions = allAttentions;
+            return;
+        }
+        AttentionList filtered = new AttentionList();
+        for (AttentionBean bean : allAttentions.getAttentionList())
+        {
+            if (bean.getNickName().contains(searchKeyword))
+            {
+                filtered.getAttentionList().add(bean);
+            }
+        }
+        shownAttentions = filtered;
     }
 
     private void invite(String newSinaId, View view, String nickName)
@@ -290,20 +322,19 @@
             {
                 case BaseTask.SUCCESS:
 
-                    // Either branch makes shownAttentions the same object as allAttentions, so any
-                    // search filter in effect is dropped after a load: an adapter over a search
-                    // result is replaced.
-                    if (shownAttentions == allAttentions && shownAttentions.getAttentionList().size() > 0)
+                    // The keyword still in the search box is applied again to the reloaded
+                    // allAttentions, so a filter in effect survives refresh and load-more and the
+                    // list keeps matching what the search box says.
+                    applySearchFilter();
+                    if (shownAttentions == allAttentions && adapter != null
+                            && shownAttentions.getAttentionList().size() > 0)
                     {
-                        shownAttentions = allAttentions;
                         adapter.notifyDataSetChanged();
                     }
                     else
                     {
-                        shownAttentions = allAttentions;
-                        adapter = new AttentionAdapter(this, shownAttentions,
-                                new InviteClickListener());
-                        listView.setAdapter(adapter);
+                        // A filtered copy is a new list object, so it needs its own adapter.
+                        bindShownAttentions();
                     }
                     listView.setFooterTextView("查看更多");
                     break;
@@ -408,23 +439,12 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The match is a case-sensitive substring test, so typing "Li" keeps "Lily" but drops
-            // "lily". An empty text matches every bean but still yields a new list object, not
-            // allAttentions itself.
-            String name = s.toString();
-            shownAttentions = new AttentionList();
-            for (AttentionBean bean : allAttentions.getAttentionList())
-            {
-                if (bean.getNickName().contains(name))
-                {
-                    shownAttentions.getAttentionList().add(bean);
-                }
-            }
-            // The adapter is replaced on every edit. Because shownAttentions now differs from
-            // allAttentions, the next friends success takes the rebinding branch.
-            adapter = new AttentionAdapter(AddSinaActivity.this, shownAttentions,
-                    new InviteClickListener());
-            listView.setAdapter(adapter);
+            // The keyword is remembered so every later load filters again with it. An empty text
+            // shows allAttentions itself rather than a copy of it.
+            searchKeyword = s.toString();
+            applySearchFilter();
+            // The adapter is replaced on every edit, since the shown list may be a new object.
+            bindShownAttentions();
         }
     }
 
@@ -473,14 +493,9 @@
             }
             else if (v == clearButton)
             {
-                // Clearing the text first fires SearchWatcher, which builds a full copy. Pointing
-                // shownAttentions back at allAttentions afterwards, and nulling the adapter so
-                // refreshAdapter rebuilds it, must come after that call, or the watcher's copy
-                // would win.
+                // Clearing the text fires SearchWatcher, which resets the keyword, points
+                // shownAttentions back at allAttentions and rebinds the adapter.
                 searchInput.setText("");
-                shownAttentions = allAttentions;
-                adapter = null;
-                refreshAdapter();
                 hideInput(v);
             }
         }
